The layer can report its transform matrix, but code that maps a point from outside back into the layer, for example for hit testing, must invert that matrix itself. Let the layer supply the reverse transform, clearly signal when none exists, and leave the existing matrix result untouched.

Today getMatrixValue fills one Matrix from renderNode and returns it, and the same instance comes back on every call. That covers mapping from the layer outwards. For the other direction, a caller has to allocate a second Matrix or invert the returned one in place. Inverting in place is a trap: the instance is shared, so anyone still holding it reads the inverse until the next getMatrixValue call refills it.

I add getInverseMatrixValue, backed by its own lazily created inverseMatrix field. Calling getMatrixValue and inverting its result would save a line, but it would also refill the shared Matrix as a side effect, and a holder of an earlier result would see it change. Reading the node straight into inverseMatrix and inverting it there avoids that. Matrix.invert can write into its own receiver, so no third instance is needed. I follow the existing pattern of refilling on every call, because a cached inverse would have to be invalidated whenever the node's transform changes.

The case that needs care is a transform with no inverse. Matrix.invert returns false for it, and I turn that into null, because an identity or stale matrix would send points to wrong places. As an example, take a node scaled horizontally by 2 around pivot (0, 0). getMatrixValue maps x = 10 to 20, and the new function returns a matrix that maps 20 back to 10. With a horizontal scale of 0, getMatrixValue still returns its collapsed matrix, while the new function returns null. The inverse is also a reused instance, so a caller that keeps it must copy it, and the KDoc says so.

The function is not an override, so a caller needs a RenderNodeLayer reference to use it. A test should pin down the round trip, the null result for a zero scale, and that a Matrix obtained earlier from getMatrixValue keeps its values after the inverse is requested. Whether the node's matrix includes its left and top position still has to be checked; the inverse simply follows whatever getMatrixValue reports.

@@ -51,6 +51,11 @@
      * same instance.
      */
     private var matrix: Matrix? = null
+    /**
+     * Created on the first getInverseMatrixValue call and kept apart from matrix, so inverting
+     * never alters the instance that getMatrixValue returns.
+     */
+    private var inverseMatrix: Matrix? = null
     /**
      * Compared with j_2.a in setPosition; it starts at 0 and is only replaced when j_2.a reports a
      * difference.
@@ -396,6 +401,19 @@
     }
 
     /**
+     * Inverse of the node's current matrix, or null when it cannot be inverted, for example with a
+     * scale of 0. The instance is reused and overwritten by every call, including one that returns
+     * null, so a caller that keeps the result must copy it.
+     */
+    fun getInverseMatrixValue(): Matrix? {
+        val inverse = inverseMatrix ?: Matrix().also {
+            inverseMatrix = it
+        }
+        renderNode.getMatrix(inverse)
+        return if (inverse.invert(inverse)) inverse else null
+    }
+
+    /**
      * At most one mode is on: clip with an outline clips to the outline, clip without one clips to
      * the bounds, and clip false turns both off. For example, with clip true, setting a null
      * outline sends setClipToBounds(true) and then setClipToOutline(false).
